After the owner is destroyed, this observer stays registered on the owner's lifecycle. That lifecycle keeps it, and through it the whole view list and both listeners, reachable for as long as the lifecycle object lives. Callers should be able to ask the observer to unregister itself once its destroy-time cleanup is done. Existing callers should keep today's behaviour.

Today `onDestroy` walks `views` and removes `attachListener` from each one. It removes `preDrawListener` only from views that are still attached, and it swallows any error from that removal. After the loop it simply returns. Nothing unregisters the observer from `owner`'s lifecycle, so that lifecycle keeps holding the observer. The observer's `views` field in turn keeps every view and both listeners reachable. A fragment's lifecycle object can outlive its views. So after destroy, one reference chain is left that the cleanup was meant to break.

The observer already receives the owner in `onDestroy`, so it can call `owner.getLifecycle().removeObserver(this)` itself. That is cheaper and more reliable than asking each call site to remember to do it. Clearing `views` instead is not an option, because the list may be immutable. Making the removal unconditional would change behaviour for a caller that expects the observer to stay registered. So I make it an option with a boolean field, `removeSelfOnDestroy`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The construction in `CropFragment` goes through that constructor, so it compiles and behaves exactly as now.

Edge cases: the lifecycle registry allows an observer to remove itself while events are being dispatched, so calling `removeObserver` from inside `onDestroy` is safe. The removal sits after the loop, so every view is still cleaned first. The pre-draw removal keeps its own try/catch, so an error there cannot skip the self-removal. The header comment still holds: the list is not cleared and the other callbacks only null-check the owner.

Take an owner that reaches DESTROYED with two views. Under the current lines, both views lose their attach listener, and the lifecycle's observer count still includes this observer afterwards. Under the new lines with the three-argument constructor, the result is identical. With `removeSelfOnDestroy` set to `true`, both views are cleaned the same way, and the observer is then no longer registered on the lifecycle. A test should check that registration in both modes and that the listener removal still happens for each view.

@@ -25,10 +25,19 @@
 
     public final ViewTreeObserver.OnPreDrawListener preDrawListener;
 
+    // When true, the observer also unregisters itself from the owner's lifecycle once it has
+    // cleaned up the views, so the lifecycle stops holding it and, through it, the views.
+    public final boolean removeSelfOnDestroy;
+
     public ViewExtensionsKt$updateFlowWithViewVisibilities$2(List<? extends View> views, AttachStateListener attachListener, ViewTreeObserver.OnPreDrawListener onPreDrawListener) {
+        this(views, attachListener, onPreDrawListener, false);
+    }
+
+    public ViewExtensionsKt$updateFlowWithViewVisibilities$2(List<? extends View> views, AttachStateListener attachListener, ViewTreeObserver.OnPreDrawListener onPreDrawListener, boolean removeSelfOnDestroy) {
         this.views = views;
         this.attachListener = attachListener;
         this.preDrawListener = onPreDrawListener;
+        this.removeSelfOnDestroy = removeSelfOnDestroy;
     }
 
     @Override
@@ -55,6 +64,10 @@
                 }
             }
         }
+        // Only after every view is cleaned; removing itself during dispatch is allowed.
+        if (this.removeSelfOnDestroy) {
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
     @Override
